The loading indicator always draws in the same light blue. The colour is a private static value that is parsed once, when the paint is built, and nothing lets a screen change it. So the indicator cannot match a dark theme, a branded screen or an error state without copying the whole view. Callers should be able to choose the fill colour when they create the indicator in code, change it later at runtime with an immediate redraw, read it back, and return to the default. Views that never touch the colour must look exactly as they do now.

Today the paint is built in `initPaint`, which both constructors call. The colour comes from `Color.parseColor(indicatorColor)`, where `indicatorColor` is the private static string "#60B3FA". After that the paint is only read, in `drawIndicator`, which passes it to `drawer.draw(canvas, paint)` on every `onDraw`. No method writes to the paint once construction finishes. The colour is therefore fixed for every instance, and the header comment says so outright ("a fixed-colour fill paint").

The need is a per-instance colour. The view already has one paint per instance, and the drawer receives that paint on each draw instead of keeping its own copy. Setting the paint's colour is therefore enough, and the next frame will show the new colour. I do not need to touch the drawer or re-create it. I also do not need to change `startAnimation` or the layout flag.

One option the code suggests is to make the static `indicatorColor` writable. That would be a mistake. It is shared by all instances, it is only read at construction, and changing it would do nothing to indicators that already exist. I keep it as the source of the default and leave it private and unchanged. I add a small private static helper that parses it, so the constructor and the reset path share one definition of the default.

The public surface is a setter taking an ARGB int, a getter, and a reset to the default. I use an int rather than a hex string because that is what `Paint.setColor` takes. Callers with a resource colour or a `Color` constant can pass it straight in. The getter returns `paint.getColor()`, so there is no second field that could drift out of step with the paint. The setter calls `invalidate()`. The drawer probably invalidates the view while it animates, but if it is stopped or between frames, the new colour would otherwise wait for some unrelated redraw. When the requested colour equals the current one, the setter returns early and skips the redraw.

I also add a constructor taking a `Context` and an int colour. It lets code-created indicators get their colour without a separate call. It calls `super(context)` and `initPaint(null, 0)` just as the plain `Context` constructor does, then sets the paint colour. It uses `paint.setColor` directly rather than the public setter, because invalidating a view that has never been laid out is pointless. The drawer is still created and attached by `initPaint` → `initDrawer`, so the first layout still starts it through `onLayout`.

The existing constructors must behave as before. In `initPaint` the line becomes `paint.setColor(defaultColor())`, and `defaultColor()` returns `Color.parseColor(indicatorColor)`. This is the same value as before. An indicator inflated from XML, or built with just a `Context`, still draws opaque 0xFF60B3FA, because a six-digit hex string parses to full alpha. Style, anti-aliasing and the 45 dp measuring are untouched. Nothing else in the program seems to call this view directly by name, so nothing else needs to follow.

Here are two examples. Now, `new LoadingIndicator(context)` gives a paint colour of 0xFF60B3FA, and nothing can change it. With the new lines the same call still gives 0xFF60B3FA. A later `setIndicatorColor(Color.RED)` sets the paint to 0xFFFF0000 and invalidates the view, so the next `drawer.draw` fills red. A following `resetIndicatorColor()` sets it back to 0xFF60B3FA and invalidates again. Calling `setIndicatorColor(0xFF60B3FA)` on a fresh indicator finds the paint already at that value, so it returns without invalidating.

There are a few edge cases. A colour with partial alpha, such as 0x8060B3FA, is stored as given, and the fill is drawn translucent, which is what a caller would expect. A fully transparent colour makes the indicator invisible, but it still takes its measured space. I leave that alone, since hiding the view is a visibility concern rather than a colour one. All of these calls belong on the UI thread, as with any other view mutation. I do not add locking, because `onDraw` runs on the same thread.

The header comment becomes false once the colour can change. I reword it to say that the paint starts with the default colour and can be recoloured per instance, and I leave the rest of its description intact. The new methods get short Javadoc in the file's style, with tabs and braces on their own lines.

A test should pin down a few things. The plain `Context` constructor yields 0xFF60B3FA from the getter. The colour constructor yields the colour passed in. The setter changes the value the getter returns, and reset brings back 0xFF60B3FA. Setting the current colour again leaves the view's invalidation state untouched. If a test can capture the paint handed to a fake drawer, it should also check that `drawIndicator` passes a paint whose colour is the newly set one.

@@ -1,8 +1,10 @@
 /*
- * Draws a small loading indicator by handing a fixed-colour fill paint to an IndicatorDrawer. Both
- * constructors build the paint and attach a SimpleIndicatorDrawer to this view, and each onDraw
- * delegates to the drawer. The drawer is started once, on the first layout. The default size is 45
- * dp per side, limited by the parent's measure spec.
+ * Draws a small loading indicator by handing a fill paint to an IndicatorDrawer. Every constructor
+ * builds the paint and attaches a SimpleIndicatorDrawer to this view, and each onDraw delegates to
+ * the drawer. The paint starts with the default colour, or with the colour given to the
+ * constructor, and can be recoloured per instance at any time; the change shows on the next draw.
+ * The drawer is started once, on the first layout. The default size is 45 dp per side, limited by
+ * the parent's measure spec.
  */
 package com.norvetra.vpn.view;
 
@@ -40,10 +42,21 @@
 	}
 
 
+	/**
+	 * Creates an indicator that draws in the given ARGB colour instead of the default one.
+	 */
+	public LoadingIndicator(Context context, int color)
+	{
+		super(context);
+		initPaint(null, 0);
+		paint.setColor(color);
+	}
+
+
 	private void initPaint(AttributeSet attrs, int defStyle)
 	{
 		paint = new Paint();
-		paint.setColor(Color.parseColor(indicatorColor));
+		paint.setColor(defaultColor());
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 
@@ -55,6 +68,39 @@
 	{
 		drawer = new SimpleIndicatorDrawer();// Initialize the drawer
 		drawer.attach(this);
+	}
+
+
+	/**
+	 * Sets the fill colour of the indicator, as an ARGB int, and redraws the view. Setting the
+	 * colour it already has does nothing.
+	 */
+	public void setIndicatorColor(int color)
+	{
+		if (paint.getColor() == color)
+		{
+			return;
+		}
+		paint.setColor(color);
+		invalidate();
+	}
+
+
+	/**
+	 * Returns the current fill colour as an ARGB int.
+	 */
+	public int getIndicatorColor()
+	{
+		return paint.getColor();
+	}
+
+
+	/**
+	 * Restores the default fill colour and redraws the view if it changed.
+	 */
+	public void resetIndicatorColor()
+	{
+		setIndicatorColor(defaultColor());
 	}
 
 
@@ -123,6 +169,12 @@
 	}
 
 
+	private static int defaultColor()
+	{
+		return Color.parseColor(indicatorColor);
+	}
+
+
 	private int dpToPx(int dp)
 	{
 		// Uses the density from the ContextHolder context, and the cast truncates: 45 dp at
